Screens that let a carrier narrow down the marketplace order list have to dig into the raw fields of each order themselves. They cast the body type list, compare loading dates against a window and compare weight and volume with nulls in mind, and each place may settle those rules differently. The order itself should answer whether it suits a given carrier: is this body type accepted, does the cargo fit the vehicle's tonnage and volume, and does loading fall inside a chosen date window. Any criterion the caller leaves out should simply not restrict the result.

The class today is a plain value holder. Sixteen public final fields are filled by the constructor, and the only behaviour is equals, hashCode and toString. Everything a caller wants to know about an order beyond the raw values has to be worked out outside the class. The mapper that turns an order into a card already casts vehicleBodyTypeList to an Iterable of VehicleBodyType just to walk it. That is a sign that the typed-as-Object field is awkward to use from outside.

Filtering is the obvious next need for a marketplace list. A carrier with a given vehicle wants to see only the orders it can actually take. Three facts decide that, and all of them live in this object. The first is whether the carrier's body type is among those the order accepts. The second is whether weightTons and volumeM3 stay within the vehicle's capacity. The third is whether loadingDate lands in the days the carrier is free. Without help from the model, each caller has to decide on its own what a null weight, a missing loading date or an empty body type list means. That is where inconsistent filters come from.

I want the order to answer these questions itself, through read-only methods that look only at the fields. I will provide one method per criterion plus one that combines them, so a screen can use a single call or pick the parts it needs. None of them touches equals, hashCode or toString. Value semantics, the hash and the printed text stay exactly as they are, and nothing that compares or logs orders notices a difference.

The date window check is loadsBetween(from, to). Both ends are inclusive, because a carrier saying "free from the 10th to the 12th" means the 10th and the 12th count. A null bound leaves that side open. If both bounds are null, the method returns true before it looks at loadingDate at all, so an unfiltered list still shows orders without a date. If at least one bound is set and loadingDate is null, the order does not match, since we cannot claim it loads inside the window. Take an order with loadingDate 2024-05-10. A window from 2024-05-10 to 2024-05-12 gives true, because isBefore(from) is false and isAfter(to) is false. A window from 2024-05-11 to null gives false. A window whose from lies after its to matches nothing, because no date can be both not before from and not after to. I accept that as the natural reading rather than swapping the bounds behind the caller's back.

The body type check is acceptsBodyType(bodyType). It asks the stored list's contains, so the element's own equals decides and the method does not need to know the element type. The parameter stays Object, matching how the field is declared. The constructor stores a List there, so the cast to List<?> is safe for every object built through it. An empty list accepts nothing. I considered treating an empty list as "any body type". But nothing in the model says so, and guessing a business rule is worse than stating the literal one. The field comment will say it plainly.

A null bodyType gets an explicit answer of false in acceptsBodyType, without calling contains. Some list implementations throw on contains(null), and the caller owns the list, so I cannot rule that out. In the combined method a null body type instead means "no body type requirement" and the check is skipped. That fits the rule that every omitted criterion drops out.

The capacity check is fitsCapacity(capacityTons, capacityM3). Limits are inclusive: a 20.0 ton cargo fits a 20 ton vehicle, and a 20.5 ton cargo does not. A null capacity means the caller sets no limit on that measure. A null cargo measure means the order does not say, and I do not hold an unknown weight or volume against the vehicle. That is the more useful default for browsing, because hiding orders with missing data would quietly shrink the list. The weightTons and volumeM3 comments will record that rule so readers of the fields learn it too. Comparisons use the unboxed doubles only after both sides are known to be non-null, so no unboxing of null can happen. A NaN weight compares false against any limit and therefore counts as fitting. That matches "not held against the vehicle" and needs no special branch.

The combined method is suitsCarrier(bodyType, capacityTons, capacityM3, from, to). It chains the three checks in the same if / else-if / else style equals already uses. It returns false at the first failing criterion and ends with the date window result. With every argument null it returns true for any order, which is what a screen with no filters set expects.

Since the constructor keeps the caller's list without copying, the body type answer follows whatever the list holds at the time of the call. The constructor comment already warns that later changes show through the object. I extend that sentence to name the body type check, so nobody expects the answer to be fixed at construction.

The header comment describes the class as a value with equals, hashCode and toString. It also tells maintainers to keep new fields in step across those methods. I add a sentence saying that the class now also answers these filtering questions, and that they read the fields but take no part in the value methods. Then nobody is tempted to fold them into the field-order rule.

I also add a short comment on loadingDate saying it may be null and what that means for a bounded window. The window rule is otherwise only discoverable by reading the method.

No new import is needed. LocalDate and List are already imported, and the date comparisons use LocalDate's own isBefore and isAfter. The constructor signature, the field names and types, and all existing methods stay untouched. So the Kotlin mapper that builds orders, the card mapper that reads dto.orderType, dto.costRequestRub and the rest, and the existing test construction all compile and behave as before.

Tests should pin down the edges rather than the happy path. For loadsBetween: the window end days themselves match; a null loadingDate matches only the fully open window; a reversed window matches nothing. For acceptsBodyType: an empty list rejects, and a null argument gives false without touching the list. For fitsCapacity: equality with the limit fits, a value just above does not, and null on either side never rejects. For suitsCarrier: all nulls give true, and each single failing criterion gives false regardless of the others.

@@ -5,6 +5,11 @@
  * the constructor and all three methods, in the same order. Part of the hashing and text building
  * goes through helpers in HashAndStringBuilder and StringHelper, and the remaining fields are
  * handled inline.
+ *
+ * Besides the value methods, the class answers a few read-only questions that list screens use to
+ * filter orders for a carrier: whether loading falls inside a date window, whether a body type is
+ * accepted and whether the cargo fits a vehicle's capacity. They read the fields only and take no
+ * part in equals, hashCode or toString, so they do not follow the field-order rule above.
  */
 package app.marketplace;
 
@@ -22,15 +27,22 @@
    public final String orderType;
    public final String addressFrom;
    public final String addressTo;
+   /**
+    * Day loading starts. May be null; such an order falls outside any loading window that has at
+    * least one bound set.
+    */
    public final LocalDate loadingDate;
    public final LocalDate deliveryDate;
    /**
     * Typed as Object, but the constructor stores a List here, so equals and hashCode use that
-    * List's ordered, element-by-element comparison.
+    * List's ordered, element-by-element comparison. The body type check asks this List's
+    * contains, so an empty list accepts no body type.
     */
    public final Object vehicleBodyTypeList;
    public final Integer distanceKm;
+   /** Cargo weight in tons; null means unknown and is not held against a vehicle's capacity. */
    public final Double weightTons;
+   /** Cargo volume in cubic metres; null means unknown, as for weightTons. */
    public final Double volumeM3;
    public final Long costRequestRub;
    public final Boolean vatIncluded;
@@ -40,7 +52,8 @@
 
    /**
     * Stores each argument as given, with no checks and no copying, so the caller still owns
-    * vehicleBodyTypeList and any later change to that list shows through this object.
+    * vehicleBodyTypeList and any later change to that list shows through this object, including
+    * the answers of the body type check.
     */
    public MarketplaceOrder(String requestId, String number, String orderType, String addressFrom, String addressTo, LocalDate loadingDate, LocalDate deliveryDate, List vehicleBodyTypeList, Integer distanceKm, Double weightTons, Double volumeM3, Long costRequestRub, Boolean vatIncluded, boolean isExternal, String platformId, String platformName) {
       this.requestId = requestId;
@@ -59,6 +72,64 @@
       this.isExternal = isExternal;
       this.platformId = platformId;
       this.platformName = platformName;
+   }
+
+   /**
+    * Tells whether loadingDate falls between from and to, both ends included. A null bound leaves
+    * that side open. With both bounds null every order matches; otherwise an order without a
+    * loading date does not. A from after to matches nothing.
+    */
+   public boolean loadsBetween(LocalDate from, LocalDate to) {
+      if (from == null && to == null) {
+         return true;
+      } else if (this.loadingDate == null) {
+         return false;
+      } else if (from != null && this.loadingDate.isBefore(from)) {
+         return false;
+      } else {
+         return to == null || !this.loadingDate.isAfter(to);
+      }
+   }
+
+   /**
+    * Tells whether bodyType is one of the accepted vehicle body types, using the stored list's
+    * contains, so the element's equals decides. A null bodyType gives false without asking the
+    * list, and an empty list accepts nothing.
+    */
+   public boolean acceptsBodyType(Object bodyType) {
+      if (bodyType == null) {
+         return false;
+      }
+
+      return ((List<?>)this.vehicleBodyTypeList).contains(bodyType);
+   }
+
+   /**
+    * Tells whether the cargo fits a vehicle that carries up to capacityTons and capacityM3, limits
+    * included. A null capacity sets no limit on that measure, and a null cargo measure is unknown
+    * and is not held against the vehicle.
+    */
+   public boolean fitsCapacity(Double capacityTons, Double capacityM3) {
+      if (capacityTons != null && this.weightTons != null && this.weightTons > capacityTons) {
+         return false;
+      }
+
+      return capacityM3 == null || this.volumeM3 == null || this.volumeM3 <= capacityM3;
+   }
+
+   /**
+    * Tells whether a carrier can take this order: bodyType is accepted, the cargo fits the
+    * capacities and loading falls in the window from..to. Every argument may be null, and a null
+    * argument drops that part of the check, so passing only nulls matches every order.
+    */
+   public boolean suitsCarrier(Object bodyType, Double capacityTons, Double capacityM3, LocalDate from, LocalDate to) {
+      if (bodyType != null && !this.acceptsBodyType(bodyType)) {
+         return false;
+      } else if (!this.fitsCapacity(capacityTons, capacityM3)) {
+         return false;
+      } else {
+         return this.loadsBetween(from, to);
+      }
    }
 
    @Override
